When the book list becomes empty or fills up again, only the plain empty-list placeholder fades. The hidden-books panel pops in at full opacity, then stays solid until it suddenly vanishes, and the nothing-found panel switches instantly both ways. The same change of state should look the same whichever placeholder is on screen: all three should fade in and out together with the existing timing. The nothing-found panel may therefore stay up until the fade-out ends. No panel should be left transparent once a fade is over, and a running fade should stop when the screen's view is destroyed.

The fade in setEmptyListPanelVisibility is built with ObjectAnimator.ofFloat on emptyListView and nothing else. The comment above it says as much: only that view's alpha is animated, even when hiddenListView is the visible panel. The animator runs for its full time in that case, but it runs on a view nobody is looking at. The user sees the hidden-books panel appear at once and, on the way out, stay put and then disappear.

Take a call with needEmptyList false while hiddenListView is showing. Today initialAlpha is 1 and finalAlpha is 0, so emptyListView goes from 1 to 0 over 300 ms while hiddenListView keeps its own alpha. When the fade ends, showEmptyBookList(false, ...) hides both panels and hiddenListView drops out in one frame. What I want is that when the animated value reaches 0.5, hiddenListView is at 0.5 too, and that it is already invisible when it is set to GONE.

The nothing-found panel has a different problem. Its visibility is set near the top of the method, from needEmptyList && hiddenList, before any fade is considered. On a call with needEmptyList false it goes to GONE at once, so there is nothing left to fade. To let it join in, I have to postpone hiding it until the fade ends, but only when a fade-out is really coming. That is exactly the case where needEmptyList is false and listAlreadyVisible is true, so the flag has to be read first. In every other case the assignment happens immediately, as it does now.

For the animation I keep a single animator. One ObjectAnimator per panel would be the obvious alternative, but the cancel logic at the top relies on one fadeAnimator field, and that field is public with type ObjectAnimator, so turning it into an AnimatorSet or a list could disturb other code. An update listener on the existing animator gives the other panels the same value each frame, and the type, the interpolator and the 600 and 300 ms durations stay put. Giving all three the same alpha also means I need not work out which one is visible.

Picking only the visible panel as the animator's target looks simpler, but it has a trap. If the list stays empty and a later call swaps one panel for another, the XOR is false and no fade starts, so the incoming panel appears with whatever alpha it last had. If that panel had been faded out earlier, it would be visible and fully transparent. Moving the panels in step avoids that.

The end listener needs similar care. Today it pins emptyListView to finalAlpha, which leaves it at 0 after a fade-out. Extending that to three panels would spread the leftover transparency to views that have never had it, and any code that calls the public show methods directly would then show an invisible hiddenListView. So after a fade-out I hide the panels first and then put alpha back to 1 on all of them. After a fade-in 1 is the final value anyway, which makes one unconditional line enough for both directions. Hiding comes first so the restored opacity is never drawn.

Interruption still works through the same path. Cancelling a running fade calls onAnimationEnd, so a fade-out that is cut short hides all three panels before listAlreadyVisible is read. If the new call needs the empty state, it sees nothing visible and fades in from 0. If it does not, it finds nothing visible, sets nothingFoundView to GONE again and starts no second fade. An interrupted fade-in ends fully opaque, as the old pinning intended. I also set the initial alpha before creating the animator, so a panel that has just been made visible cannot be drawn opaque before the animator's first value arrives.

The update listener goes through the fragment's view fields, so a fade that outlives its view could write alpha into the panels of the next one, and the end listener could hide them. The end listener already carries that risk, and per-frame writes make it worse. Cancelling in onDestroyView closes it. The field may be null there if no fade has ever started, hence the check; cancelling a finished animator does nothing.

The comments that describe the old behaviour, among them the one on the field and the one in the cancel branch about the final alpha, have to be corrected as well. The tab adapters create the fragment with the no-argument constructor, and that is unaffected.

A test should show the hidden panel, request a fade-out and check that its alpha falls along with emptyListView's. It should check that nothingFoundView is still visible midway when it was up at the start, and that at the end all three are GONE with alpha 1. A second case should interrupt a fade-out with a call that needs the empty state and expect the chosen panel to end visible and opaque. A third should swap panels without a fade and expect full opacity.

@@ -90,8 +90,9 @@
     public FootnoteProgressBar footerProgress;
 
     /**
-     * Keeps the last fade started on emptyListView so the next setEmptyListPanelVisibility call
-     * can cancel it before it changes the panels.
+     * Keeps the last fade of the placeholder panels so the next setEmptyListPanelVisibility call
+     * can cancel it before it changes them, and onDestroyView can stop it with the view. Its
+     * target is emptyListView; the other two panels follow through its update listener.
      */
     public ObjectAnimator fadeAnimator;
 
@@ -400,6 +401,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // The fade writes to the panel fields on every frame, so it must not run on into the
+        // panels of the next view.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+
         // recyclerView is null if onCreateView never ran. scrollListener is reused by the next
         // view, so it is detached from this one.
         if (recyclerView != null) {
@@ -462,17 +469,21 @@
         //ensure to cancel previous animation before starting a new one
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             // Cancelling also calls the old listener's onAnimationEnd, so an interrupted fade-out
-            // still applies its final alpha and hides the panels before the new state is set
+            // still hides the panels and makes them opaque again before the new state is set
             // below.
             fadeAnimator.cancel();
         }
-
-        // The nothing-found panel shows only when needEmptyList and hiddenList are both true.
-        nothingFoundView.setVisibility(needEmptyList && hiddenList ? View.VISIBLE : View.GONE);
 
         // Read after the cancel above, so a fade-out that was just cut short already counts as not
         // visible.
         boolean listAlreadyVisible = emptyListView.getVisibility() == View.VISIBLE || hiddenListView.getVisibility() == View.VISIBLE;
+
+        // The nothing-found panel shows only when needEmptyList and hiddenList are both true. It
+        // is left alone when a fade-out is about to start, so that it fades with the other panels
+        // and is hidden when the fade ends.
+        if (needEmptyList || !listAlreadyVisible) {
+            nothingFoundView.setVisibility(needEmptyList && hiddenList ? View.VISIBLE : View.GONE);
+        }
 
         // Trace: with needEmptyList true, hiddenList false and showCommonEmptyText false, the call
         // is showEmptyBookList(true, true), which shows emptyListView and hides hiddenListView.
@@ -487,13 +498,20 @@
         }
 
         // The XOR runs a fade only on a change: hidden to needed fades in, shown to not needed
-        // fades out, and no change starts nothing. Only emptyListView's alpha is animated, even
-        // when hiddenListView is the visible panel.
+        // fades out, and no change starts nothing. All three panels get the same alpha, so
+        // whichever of them is on screen fades.
         if (listAlreadyVisible ^ needEmptyList) {
             float initialAlpha = needEmptyList ? 0f : 1f;
             float finalAlpha = needEmptyList ? 1f : 0f;
 
+            // Set up front so that a panel made visible above is never drawn opaque before the
+            // animator delivers its first value.
+            setPlaceholderPanelsAlpha(initialAlpha);
+
             fadeAnimator = ObjectAnimator.ofFloat(emptyListView, "alpha", initialAlpha, finalAlpha);
+            // emptyListView is the animator's target; this keeps the other panels in step with it.
+            fadeAnimator.addUpdateListener(animation ->
+                    setPlaceholderPanelsAlpha((Float) animation.getAnimatedValue()));
             fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             // Fading in takes 600 ms and fading out takes 300 ms.
             fadeAnimator.setDuration(needEmptyList ? 600 : 300);
@@ -502,18 +520,29 @@
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Setting alpha again pins the end value, so a fade-in cancelled halfway still
-                    // leaves emptyListView fully opaque.
-                    emptyListView.setAlpha(finalAlpha);
                     if (!needEmptyList) {
                         // With show false, both panels are hidden whatever the second argument is.
                         showEmptyBookList(false, !hiddenList);
+                        nothingFoundView.setVisibility(View.GONE);
                     }
+                    // A fade-in cancelled halfway still ends opaque, and panels that were just
+                    // hidden are not left transparent for the next time they are shown.
+                    setPlaceholderPanelsAlpha(1f);
                 }
             });
 
             fadeAnimator.start();
         }
+    }
+
+    /**
+     * Gives the empty, hidden and nothing-found panels the same alpha. Panels that are GONE get it
+     * too, so swapping one panel for another without a fade never shows a transparent one.
+     */
+    private void setPlaceholderPanelsAlpha(float alpha) {
+        emptyListView.setAlpha(alpha);
+        hiddenListView.setAlpha(alpha);
+        nothingFoundView.setAlpha(alpha);
     }
 
 
